Two of the file-error messages fail users. Every code without its own message collapses into the same "unknown error" text, so distinct failures can't be told apart once a user reports them. The file-name-length message also depends on its localized format string being well formed. A mistranslated placeholder throws instead of showing anything. The unknown text should identify the code, and the length message should always appear.

getErrorMessage maps each recognised negative code to one string resource. Everything else goes to default, which returns the fm_err_unknown text and nothing more. The code is dropped at that point. Codes such as -6 or -8, which have no case of their own, give exactly the same message as 0 or a positive value. The message reaches toasts and dialogs in many screens, and a user can only repeat what is on screen. So once a failure lands in default, it can't be traced to a specific code.

The -10 case has a different weakness. It passes the fm_err_invalid_filelength resource straight to String.format with FMDefine.MAX_FILENAME_LENGTH. That resource is translated per locale. If a translation carries a placeholder that does not fit the argument, for example a %s written as %d with a stray character, or a lone %, String.format throws an IllegalFormatException subclass. The exception propagates out of getErrorMessage into whatever activity or handler asked for a message. A helper whose job is to always produce some text should not crash its caller because one translation is broken.

For the length message, I read the resource once into a local and try the format. On IllegalFormatException I fall back to the unformatted resource text. The user still sees the length warning, just without the number substituted. I use the fully qualified java.util.IllegalFormatException, which matches how the file already spells out citrix.android.content.Context and avoids touching the imports. Catching the broader RuntimeException would also hide unrelated faults raised inside the try, and those should stay loud. For default, I append the code in parentheses after the unknown-error text. I rejected adding a case for every remaining code, because there are no resources for them and the range is open-ended. The recognised codes and their messages stay exactly as they are. Callers that pass a listed value, such as the several places that pass -3, get identical text.

Take -6. Today it yields the fm_err_unknown string alone. Afterwards it yields that string followed by " (-6)". A code of 0 becomes the unknown text followed by " (0)". For -10 with a well-formed resource, the result is unchanged: the format string with MAX_FILENAME_LENGTH substituted. With a malformed one, today getErrorMessage throws, and afterwards it returns the raw resource text. One caller concatenates the message with an overwrite prompt. For an unlisted code that prompt now follows the parenthesised code, which still reads naturally.

The header comment still holds, since every code still yields a message and unlisted codes still fall back to the unknown-error text. The new behaviour of default is described where it happens. A test should check that an unlisted code such as -6 produces a message ending in " (-6)". It should also check that a listed code like -3 produces its resource text with no suffix. Finally, with a resource override whose placeholder is malformed, -10 should return that text instead of throwing.

@@ -44,8 +44,15 @@
 
 		case -10:
 			// The length message is a format string, and the maximum file-name length from
-			// FMDefine is substituted into its placeholder.
-			strMessage = String.format(citrix.android.content.Context.getResources(context).getString(R.string.fm_err_invalid_filelength), FMDefine.MAX_FILENAME_LENGTH);
+			// FMDefine is substituted into its placeholder. A translation whose placeholder does not
+			// fit the argument would make String.format throw; in that case the unformatted text is
+			// returned so that the caller still gets the length message instead of an exception.
+			String strLengthFormat = citrix.android.content.Context.getResources(context).getString(R.string.fm_err_invalid_filelength);
+			try {
+				strMessage = String.format(strLengthFormat, FMDefine.MAX_FILENAME_LENGTH);
+			} catch (java.util.IllegalFormatException e) {
+				strMessage = strLengthFormat;
+			}
 			break;
 
 		case -11:
@@ -69,7 +76,11 @@
 			break;
 
 		default :
-			strMessage = citrix.android.content.Context.getResources(context).getString(R.string.fm_err_unknown);
+			// Codes without their own case share the unknown-error text. The code itself is appended
+			// in parentheses so that different failures can still be told apart when the message is
+			// reported, e.g. the unknown text followed by " (-6)".
+			strMessage = citrix.android.content.Context.getResources(context).getString(R.string.fm_err_unknown)
+					+ " (" + nErrorCode + ")";
 			break;
 		}
 		return strMessage;
